Callers can detach only one profile login from an authentication module per call. Clearing several means writing a loop each time, with two easily swapped string arguments. We want one client-side operation that detaches a set of logins from one module, handles repeated identifiers once, and lets the caller know which logins are already detached if a call fails midway. The HTTP API itself must stay as it is.

The only way to detach a login today is detachProfileLogin, which maps to a DELETE on {id}/logins/{identifier}. That path names one module and one login, so a caller who wants to clear several logins has to loop. The KDoc on the method also warns that its parameters are declared as identifier then id, the reverse of the path. Both are identifiers passed as strings, so a loop with positional arguments in path order still compiles. For module "m1" and login "login-a", detachProfileLogin("m1", "login-a") addresses login-a/logins/m1 instead of m1/logins/login-a.

I want a detachProfileLogins function that takes id first and then the identifiers, and calls the existing method with named arguments, so the order is settled in one place. I make it a top-level extension on AuthModules instead of another member. A new annotated member would declare an endpoint that the server has to serve, and a new abstract member would probably also break any class that implements the interface. The extension needs neither, because it only composes a call that already exists. ApiModelTest looks up the interface's methods by name through reflection, and an extension does not appear among those methods, so that lookup is unaffected.

Running several DELETE calls cannot be atomic, and I would rather say so than hide it. If one call throws, the exception should reach the caller unchanged and the remaining logins should not be attempted. The caller then needs to know how far the run got, because repeating the whole list would send requests for logins that are already detached, and the server may well reject those; that still has to be checked. A returned count or list would be lost when the exception is thrown, so I use an onDetached callback that runs right after each successful call. It defaults to doing nothing, for callers who do not need it.

Repeated identifiers raise the same concern within a single run, so I iterate over identifiers.distinct(), which keeps the order of first occurrence. With id "m1" and the identifiers "login-a", "login-b", "login-a", a plain loop over the present method sends three requests, the last one for a login that is already gone. The new function sends two, for m1/logins/login-a and m1/logins/login-b. Since distinct() builds a separate list, a caller may also remove entries from its own pending collection inside onDetached without disturbing the iteration. An empty collection sends nothing.

The KDoc on detachProfileLogin should point to the new function, since that is where someone about to write the loop will look. A test can use a fake AuthModules that records its arguments. It should pin down that id and identifier arrive in the right parameters, that a duplicate is sent once and that order is kept. It should also make the second call throw, then check that onDetached has received only the first identifier and that no third call follows.

@@ -75,6 +75,9 @@
 
     /**
      * The parameters are declared as identifier then id, the reverse of their order in the path.
+     *
+     * Each call detaches a single login. To detach several logins from the same module, use
+     * [detachProfileLogins].
      */
     @Rest.Delete(path = "{id}/logins/{identifier}")
     @HttpApiDoc(doc = """Detach a profile login from an authentication module. The id parameter refers to the authentication module, the identifier parameter refers to the login.""")
@@ -88,3 +91,27 @@
     @Rights(ManageAuthModule::class)
     suspend fun usages(): List<AuthModuleUsage>
 }
+
+/**
+ * Detaches several profile logins from the authentication module with the given [id]. This is a
+ * client-side helper, not an HTTP endpoint of its own.
+ *
+ * The logins are detached one after another, each by its own [AuthModules.detachProfileLogin]
+ * call, in the order of [identifiers]. An identifier that occurs more than once is sent once, and
+ * an empty collection sends nothing.
+ *
+ * The operation is not atomic. The first call that fails ends it with that call's exception, and
+ * the logins detached before it stay detached. [onDetached] receives each identifier right after
+ * its login has been detached, so that a caller can tell what is left and continue from there.
+ */
+suspend fun AuthModules.detachProfileLogins(
+        id: String,
+        identifiers: Collection<String>,
+        onDetached: (identifier: String) -> Unit = {}
+) {
+    // distinct() also copies, so onDetached may safely modify the caller's own collection.
+    for (identifier in identifiers.distinct()) {
+        detachProfileLogin(identifier = identifier, id = id)
+        onDetached(identifier)
+    }
+}
